Refined Enchanting always registers its commands, so a server owner or modpack author cannot keep them out of the command tree. That is a problem for packs that supply their own admin tooling, or that don't want these commands offered at all. I'd like a plain opt-out: a JVM system property, refined-enchanting.disableCommands, which stops command registration when set to true. Everything else at startup should run exactly as before. When the option is unset or has any other value, nothing changes. When commands are skipped, the log should say so.

Right now onInitialize registers a lambda on CommandRegistrationCallback.EVENT with no conditions. That lambda forwards the dispatcher to ModCommands.register every time Fabric fires command registration. There is no switch around it. The only way to keep the commands out of the tree is to remove the mod, and that also removes the tool leveling, the enchanting screen and the data loaders, which are the reasons people install it. An opt-out for this one subsystem is a small, well-contained option.

The first question is where the switch should live. The file already loads four config groups at the top of onInitialize: GeneralConfig, TooltipConfig, ExpConfig and EnchantingConfig. A field in GeneralConfig looks like the natural home. I don't want that route here for two reasons. First, I would have to change a stored config format that existing installs already have on disk. Second, these configs are probably synced to clients through the config sync payload, and whether the server offers commands is not something a client should get. A JVM system property avoids both problems. It belongs to whoever launches the server, it touches no saved data, and reading it needs nothing beyond the standard library. The property name is built from MOD_ID, giving refined-enchanting.disableCommands, which matches the namespace that id() already uses for identifiers.

For parsing I will use Boolean.getBoolean. It returns true only when the property exists and equals "true", ignoring case. That gives the conservative default I want. An unset property, an empty value, "false", "1" or a typo all leave the commands enabled, so nobody loses them by accident. Only an explicit true turns them off.

I will expose the property name as a public constant, DISABLE_COMMANDS_PROPERTY, and put the check in a small public static method, areCommandsEnabled. There are two reasons for this. A test can set the property and assert the result without spinning up a dispatcher. Other code in the mod, such as help text or a future command-driven feature, can ask the same question instead of repeating the string. The constant's javadoc will give the exact launch flag. The method's javadoc will say which values count as "on".

In onInitialize the existing registration call moves, unchanged, into the true branch of an if on areCommandsEnabled(). The lambda body and its comment about ModCommands.register possibly running more than once per session stay as they are. That comment is still accurate inside the branch. The else branch writes one info line through LOGGER. It names the property, so an operator who wonders where the commands went can find the cause in the log. The check runs once, at the point where the old unconditional registration ran. The order of everything else stays the same: the config loads before it, and BlockTracker.init and the two reload listeners after it.

Two examples. First, a server started with no extra flags. Today it registers the callback, and ModCommands.register runs whenever the command tree is built. With the change, Boolean.getBoolean returns false for the missing property, areCommandsEnabled returns true, and the same callback is registered in the same way. The result is identical. Second, a server started with -Drefined-enchanting.disableCommands=true. Today its commands are registered anyway, because nothing reads the property. With the change, areCommandsEnabled returns false, no callback is added, ModCommands.register is never called, and the log contains "Commands disabled by system property refined-enchanting.disableCommands; skipping command registration."

The edge cases are mostly about timing. The property is consulted once, inside onInitialize. Setting it later in the session does not remove a callback that is already registered. Clearing it later does not add one. Fabric offers no clean way to unregister an event listener anyway, so deciding once at startup is the honest behaviour, and the javadoc will say that onInitialize checks it once. A value like "TRUE" also disables the commands, because getBoolean ignores case. The skipped path never touches ModCommands, so that class is probably never loaded at all in that case. That is harmless. The property affects only this mod's command registration. Vanilla commands and other mods' commands are unaffected.

Beyond the if and the two new members, one other part of the file needs updating. The header comment lists commands among the things the initializer always registers, and that is no longer unconditionally true. I will add a short qualifier there so the description stays accurate. The inline "Commands" comment above the block can stay. No caller changes: the id helper, LOGGER and SERVER_INSTANCE are untouched. Everything that builds identifiers through id(), or logs through LOGGER, keeps working exactly as it does now.

For tests, the existing startup test already calls new RefinedEnchanting().onInitialize(). The behaviour worth pinning down is areCommandsEnabled in isolation. With the property cleared it should be true. With it set to "true" or "True" it should be false. With "false", an empty string or "yes" it should be true. The test must clear the property afterwards, because system properties are process-wide and would otherwise leak into other tests. A second case could set the property and then call onInitialize, to confirm that the rest of startup still completes without commands. Asserting that the command event received no listener is harder, since Fabric events expose no listener count. So I will keep that check to the method rather than reach into event internals.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at startup. It loads the four config groups, then registers network payloads and
- * server events, data components, tool-leveling events and stats, screen handlers, commands, the
- * block tracker and two data reload listeners. It also provides a shared logger, a mutable static
+ * server events, data components, tool-leveling events and stats, screen handlers, commands (unless
+ * switched off with a JVM system property), the block tracker and two data reload listeners. It
+ * also provides a shared logger, a mutable static
  * server slot and a helper that builds identifiers in the mod's namespace.
  */
 package com.obtenex.refinedenchanting;
@@ -35,6 +36,13 @@
     public static final String MOD_ID = "refined-enchanting";
 
     /**
+     * JVM system property that, when set to true (for example
+     * -Drefined-enchanting.disableCommands=true), stops the mod from registering its commands.
+     * onInitialize checks it once, so changing it later in the session has no effect.
+     */
+    public static final String DISABLE_COMMANDS_PROPERTY = MOD_ID + ".disableCommands";
+
+    /**
      * Starts as null and nothing in this class assigns it, so any reader must handle the null
      * case.
      */
@@ -48,6 +56,15 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Reports whether the mod's commands should be registered. Only a DISABLE_COMMANDS_PROPERTY
+     * value of "true" (ignoring case) turns them off; an unset property or any other value leaves
+     * the commands enabled.
+     */
+    public static boolean areCommandsEnabled() {
+        return !Boolean.getBoolean(DISABLE_COMMANDS_PROPERTY);
     }
 
     @Override
@@ -73,11 +90,16 @@
         ModScreenHandlers.register();
 
         // Commands
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Runs whenever Fabric fires command registration, so ModCommands.register may be
-            // called more than once over a session.
-            ModCommands.register(dispatcher);
-        });
+        if (areCommandsEnabled()) {
+            CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+                // Runs whenever Fabric fires command registration, so ModCommands.register may be
+                // called more than once over a session.
+                ModCommands.register(dispatcher);
+            });
+        } else {
+            LOGGER.info("Commands disabled by system property {}; skipping command registration.",
+                    DISABLE_COMMANDS_PROPERTY);
+        }
 
         // Initialize interaction tracker to prevent exploits
         BlockTracker.init();
